In InterpolatingScaleType, computeMatrix spells out the rule "own bounds and focus if set, otherwise the caller's" twice, with the null checks written in opposite directions for the end focus. The blending loop also goes through several aliases before reaching one simple formula. Please make the rule live in one place and the blend easy to read, with the resulting matrices unchanged, so that the two sides cannot drift apart.

computeMatrix does the same job twice. For the start side and then the end side, it picks the bounds, the focus x and the focus y, falling back to the caller's rect, f and f2 when that side has none. It then runs the scale type and copies the nine values out of the shared matrix. Each selection is packed into one long argument list. The end side's y test is written as != null while the other five tests are == null, so checking that both sides follow the same rule means reading each ternary closely. Nothing is wrong in the results today; the risk is that a later change reaches only one side.

I want a single private static helper that takes one side's scale type, bounds, focus and output buffer along with the caller's arguments. Static suits it because everything that differs between the sides is passed in, so it cannot quietly reach for the wrong side's field. An alternative is to normalise the bounds and focus in the constructor, but the fallbacks come from the arguments of each computeMatrix call and are not known at that point. Bundling each side into a small object would disturb the public fields for little gain.

The loop deserves the same treatment. It is a do/while that reassigns fArr to the same buffer on every pass and declares that variable outside only so that setValues can use it afterwards. A counted loop over nine entries that writes to blendedValues directly says the same thing. I read progress once into a local before the loop. Without a concurrent writer that gives the same numbers, and if something did change progress midway, all nine entries would still share one value. The read stays after both scale types have run, as it does now.

Take a start side with no focus, an end focus of (0.5, 0.2), and a caller passing f = 0.1 and f2 = 0.9. Today the start scale type receives 0.1 and 0.9 and the end one receives 0.5 and 0.2; through the helper they receive exactly those values. For an entry that is 1 in the start matrix and 3 in the end matrix, progress 0.25 gives 1*0.75 + 3*0.25 = 1.5 both before and after. Progress 1.5 still extrapolates to 4, because I add no clamping.

The order matters: the start values must be copied out before the end scale type overwrites the matrix. The helper therefore does the copy itself, and the existing comment about copying after each call stays true. The arithmetic keeps its form and operand order, so rounding should not move. A test should pin down the fallback for each side separately, with distinct x and y values so that a swap would show, and also check the blend at progress 0, 0.25, 1 and one value beyond 1.

@@ -31,6 +31,15 @@
         return String.format("InterpolatingScaleType(%s (%s) -> %s (%s))", this.startScaleType, this.startFocus, this.endScaleType, this.endFocus);
     }
 
+    /** Computes one side's values, taking the caller's bounds or focus where the side has none. */
+    private static void computeValues(ScaleTypeBase scaleType, Rect ownBounds, PointF ownFocus, float[] values, Matrix matrix, Rect rect, float f, float f2, int i, int i2) {
+        Rect bounds = ownBounds == null ? rect : ownBounds;
+        float focusX = ownFocus == null ? f : ownFocus.x;
+        float focusY = ownFocus == null ? f2 : ownFocus.y;
+        scaleType.computeMatrix(matrix, bounds, focusX, focusY, i, i2);
+        matrix.getValues(values);
+    }
+
     public InterpolatingScaleType(PointF pointF, PointF pointF2, Rect rect, Rect rect2, ScaleTypeBase scaleTypeBase, ScaleTypeBase scaleTypeBase2) {
         this.startScaleType = scaleTypeBase;
         this.endScaleType = scaleTypeBase2;
@@ -44,22 +53,14 @@
     public final void computeMatrix(Matrix matrix, Rect rect, float f, float f2, int i, int i2) {
         // Both scale types write into the same matrix, so its values are copied out after each
         // call.
-        this.startScaleType.computeMatrix(matrix, this.startBounds == null ? rect : this.startBounds, this.startFocus == null ? f : this.startFocus.x, this.startFocus == null ? f2 : this.startFocus.y, i, i2);
-        matrix.getValues(this.startValues);
-        this.endScaleType.computeMatrix(matrix, this.endBounds == null ? rect : this.endBounds, this.endFocus == null ? f : this.endFocus.x, this.endFocus != null ? this.endFocus.y : f2, i, i2);
-        matrix.getValues(this.endValues);
-        int i3 = 0;
-        float[] fArr;
-        do {
-            fArr = this.blendedValues;
-            float[] fArr2 = this.startValues;
-            float f3 = fArr2[i3];
-            float f4 = this.progress;
+        computeValues(this.startScaleType, this.startBounds, this.startFocus, this.startValues, matrix, rect, f, f2, i, i2);
+        computeValues(this.endScaleType, this.endBounds, this.endFocus, this.endValues, matrix, rect, f, f2, i, i2);
+        float f3 = this.progress;
+        for (int i3 = 0; i3 < 9; i3++) {
             // Example: start scale 1, end scale 3 and progress 0.25 give 1*0.75 + 3*0.25 = 1.5;
             // perspective entries blend the same way.
-            fArr[i3] = (f3 * (1.0f - f4)) + (this.endValues[i3] * f4);
-            i3++;
-        } while (i3 < 9);
-        matrix.setValues(fArr);
+            this.blendedValues[i3] = (this.startValues[i3] * (1.0f - f3)) + (this.endValues[i3] * f3);
+        }
+        matrix.setValues(this.blendedValues);
     }
 }
